In the inbox, a long message can be opened with its Read more link, but it cannot be closed again. The full text stays open with nothing to tap, so one long notification can fill the screen. An expanded description should end with a "Read less" link that brings back the same two-line preview, and the reader should be able to switch as often as they like. The existing action listener should be told false on collapse, as it is told true on expansion. While expanded, the description may handle taps itself, as the preview does. A reused row must not inherit link handling.

Expanding a row is a one-way step today. The click handler on the Read more span sets the plain full text on the description view, lifts the line limit, clears the ellipsis, sets the movement method to null and then calls `actionListener` with true. Nothing tappable is left in the text afterwards, so the reader has no control in the description for going back to the short form.

The listener's own signature points at the gap. It takes a Boolean, and its comment says that nothing passes false. The second value already has an obvious meaning, collapsing, and only the control that would send it is missing. I can therefore add the way back without touching the listener's type, so code that assigns it still compiles.

The natural counterpart is a second `ClickableSpan` at the end of the full text, built the way the Read more span is. I considered making a tap anywhere on the expanded text collapse it, but Read more reacts only on its own words, and a reader touching a long message would close it by accident. A separate button would need a layout change for something the text view can already do.

For the collapsed state I want to reuse the preview that was already built, not compute it again. At the moment of expansion the handler can reach `spannable`, which holds the shortened text and its Read more span. If I hand that object to the expanded state, Read less can simply put it back. Measuring again would mean another wait for a layout pass and a visible jump through the full height. Because the restored preview carries its original span, Read more works again, and the cycle can repeat without any further state.

That means the preview gets shown from two places: after the first measurement and after a collapse. The settings that go with it, namely two lines, an end ellipsis, the link movement method and a layout request, have to be identical in both, so they belong in one helper, `showPreview`. The expanded state gets its own helper, `showExpanded`, which takes the notification, the full text and the preview to return to. The handler for Read more then calls that helper and still reports true afterwards, in the same order as now.

Take a description of 200 characters that has been cut to a preview. Under the present lines, tapping Read more leaves exactly those 200 characters in the view, no span and a null movement method, and the listener receives true. Under the new lines the view holds 210 characters, because " Read less" adds 10, and the span covers positions 200 up to but not including 210. The listener still receives true. Tapping that span puts the preview back at two lines and sends false, with the same notification object.

The movement method needs care. A `ClickableSpan` only receives taps through `LinkMovementMethod`, so the expanded view can no longer have it set to null. A text view with a movement method takes touches itself, so a tap on the body of an expanded message probably no longer reaches a click handler on a surrounding view, where today it can. The preview already behaves this way, so both states become consistent, and I accept that as the cost of a link inside the text.

It also matters for recycling. A holder whose row was expanded is handed on today with the movement method already cleared, and with my change it would not be. If that holder is next used for a message reading "Hello", the view would keep taking touches although it has no link. I therefore clear the movement method at the start of the description's binding, before the text is set. This also covers a holder that was last showing a preview, which keeps its link handling under the present lines. A row that needs a preview gets the method back when `showPreview` runs.

I leave the lifetime of the expanded state alone. Binding still starts from the full text and builds the preview from there, so an expanded row that is bound again returns to its short form. Remembering which messages are open would be a separate decision, and it needs a stable key for each notification. The view model receives this adapter, but I still have to check whatever assigns `actionListener`: a handler that ignores the Boolean would now treat a collapse like an expansion.

A test should bind a description longer than two lines, let layout run, and trigger the spans in turn: Read more, Read less, Read more. It should pin that the listener sees true, false, true, that the expanded text is the full description followed by " Read less", and that the collapsed text equals the first preview with a limit of two lines. A second case should rebind an expanded holder to a short message and check that no movement method remains. The two comments that describe expansion as the only reported action have to be corrected as well.

@@ -3,8 +3,9 @@
  * message, chosen per item by its isValid flag. Headers replace today's or yesterday's date with
  * localized words. Message rows bind through data binding and, after their first layout pass,
  * collapse descriptions longer than two lines into a two-line preview that ends in a tappable Read
- * more link. Expanding a row restores the full text and reports it through actionListener with
- * true. No method here notifies the adapter when items changes.
+ * more link. Expanding a row restores the full text followed by a Read less link, which brings the
+ * preview back. Both are reported through actionListener, with true for expanding and false for
+ * collapsing. No method here notifies the adapter when items changes.
  */
 package com.pribenex.application.ui.adapters.inbox
 
@@ -43,8 +44,8 @@
      */
     val items = ArrayList<NotificationData>()
     /**
-     * Invoked with true when a row's Read more link expands its description; nothing here passes
-     * false.
+     * Invoked with true when a row's Read more link expands its description, and with false when
+     * its Read less link collapses it again.
      */
     var actionListener: ((NotificationData, Boolean) -> Unit)? = null
 
@@ -127,6 +128,9 @@
 
             val fullText = notification.getDesc() ?: ""
 
+            // A recycled holder may still handle links for its previous message.
+            textView.movementMethod = null
+
             // Initially set to maximum lines to measure the full text
             textView.text = fullText
             // Lifting the line limit first makes the next layout measure every line, so lineCount
@@ -182,13 +186,9 @@
                         spannable.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    // Expand to the full text
-                                    textView.text = fullText
-                                    textView.maxLines = Integer.MAX_VALUE
-                                    textView.ellipsize = null
-                                    // Clearing the movement method drops link handling once the
-                                    // span is gone.
-                                    textView.movementMethod = null
+                                    // Expand to the full text, handing over this preview so that
+                                    // Read less can bring it back
+                                    showExpanded(notification, fullText, spannable)
                                     actionListener?.invoke(notification, true)
                                 }
                             },
@@ -197,14 +197,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        textView.text = spannable
-                        // The end ellipsis only takes effect if the composed text still overflows
-                        // two lines.
-                        textView.maxLines = 2
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.requestLayout()
+                        showPreview(spannable)
                     } catch (e: Exception) {
                         // Failures while building the preview are logged rather than thrown, so
                         // binding continues.
@@ -213,6 +206,42 @@
                 }
             })
         }
+
+        private fun showPreview(preview: CharSequence) {
+            val textView = binding.tvDesc
+            textView.text = preview
+            // The end ellipsis only takes effect if the composed text still overflows two lines.
+            textView.maxLines = 2
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.requestLayout()
+        }
+
+        private fun showExpanded(
+            notification: NotificationData,
+            fullText: String,
+            preview: CharSequence
+        ) {
+            val textView = binding.tvDesc
+            val expanded = SpannableString("$fullText Read less")
+            // The span covers only the trailing " Read less", matching the Read more link.
+            expanded.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showPreview(preview)
+                        actionListener?.invoke(notification, false)
+                    }
+                },
+                fullText.length,
+                expanded.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = expanded
+            textView.maxLines = Integer.MAX_VALUE
+            textView.ellipsize = null
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 }
